The login screen's view binding never releases anything. Its `unbind()` is empty. After the activity is destroyed, every bound widget field still points at its view. Each clickable view also keeps a click listener that holds the activity. The destroyed activity and its whole view tree can therefore stay reachable for as long as any of those views is.

Unbinding should undo the binding:
- clear every widget field it filled,
- detach every click listener it installed,
- forget the views and the activity.

Calling unbind a second time should fail loudly instead of passing silently, as other bindings from the same library do.

The constructor does two kinds of work. For fourteen widgets it looks the view up by id and writes it into a field on the `LoginActivity`: `tvTipsReadAgreeAgreement`, the two switch texts, the two `LinearLayout` containers, `cbPasswordVisible`, the two buttons, `tvGetSmsCode`, the four `AppCompatEditText` inputs and `ivCheckTips`. For eight views it also installs a `DebouncingOnClickListener` that forwards to `target.onViewClicked(v)`. Those eight views are kept in private fields such as `viewToAccountPasswordLogin` and `viewExtraClick`. Nothing reads those eight fields afterwards, because `unbind()` has an empty body.

That empty body is the bug. The class implements `Unbinder`, and callers treat unbinding as the moment the binding lets go of the activity. It is probably called from the activity's teardown, in the usual way. Today that call does nothing.

The leak is not hypothetical. Every anonymous listener closes over the constructor parameter `target`, which is declared final so the inner classes can use it. A view that outlives the activity therefore holds the activity through its listener. The activity in turn keeps all fourteen widget fields pointing at the old view tree. A lingering reference to any one of those views keeps the whole screen alive.

The fix is to make `unbind()` the exact inverse of the constructor. It reads `this.target` into a local and sets `this.target` to null. It then writes null into each of the fourteen widget fields on the activity. For each of the eight stored views it calls `setOnClickListener(null)` and then nulls the stored reference.

The order matters only slightly. Clearing the activity's fields first and the listeners second does not mirror the constructor, which interleaves them. Either order leaves the same end state, because this all runs on the main thread and no click can arrive between the statements.

I considered only nulling `this.target` and the activity fields. That is not enough. The listeners do not read the field; they captured the parameter. The reference chain from view to listener to activity survives unless the listeners themselves are removed. That is exactly why the constructor already stores each clickable view in its own field: `setOnClickListener(null)` needs a handle on the view. The class was built to support this cleanup and simply never did it.

Weak references inside the listeners are another possible route. I reject it. It would change how every click is delivered, add a null check to each forward, and depart from how the library's own bindings behave. Explicit teardown in `unbind()` is smaller, and it matches what the rest of the app's bindings probably do.

Calling unbind twice needs a decision. Once `this.target` is null, a second call would throw a bare `NullPointerException` on the first field write. The library's bindings throw `IllegalStateException("Bindings already cleared.")` in this case. I use the same message, so a double unbind reads as a lifecycle mistake rather than a crash inside the binding.

This is a change callers can notice. A second `unbind()` used to be silently harmless; now it throws. A caller that unbinds exactly once sees no difference beyond the fields becoming null. I also mark the method `@CallSuper` from `androidx.annotation`. The file already uses `UiThread` from that package, so no new library is involved. A subclass binding that overrides unbind is then reminded to chain up, so these views still get released.

A concrete case shows the before and after. The screen is shown, the user types a password, and the activity is destroyed and unbound. Today `target.etPassword` still refers to the `AppCompatEditText`. The view held in `viewLoginPassword` still carries a listener that reaches `onViewClicked` on the destroyed activity. After the fix, `target.etPassword` is null, `btnLoginPassword` has no click listener, and `viewLoginPassword` is null.

A second case covers the repeated call. Calling `unbind()` twice currently returns quietly both times. After the fix, the second call throws `IllegalStateException` with "Bindings already cleared." and touches nothing.

The two views with no activity field behave differently from the rest. These are the ones at ids 2131363070 and 2131362564, bound with "method 'onViewClicked'" only. There is no activity field to clear for them. Their listeners must still be detached through `viewExtraTextClick` and `viewExtraClick`, or they would keep the activity reachable just like the others. Views bound only as fields, such as the containers and the checkbox, have no listener, so for them only the activity field is cleared.

Several comments become false and need correcting. The note on the stored view fields says only the constructor assigns them; unbind now clears them. The note on `target` should say it becomes null once unbound. The class header should say that unbind reverses the binding. The constructor remark that the same instance is kept in `viewToAccountPasswordLogin` should give the reason, which is so unbind can detach the listener. The remark on the last two views should say their listeners are still removed on unbind.

A test should bind against an inflated login layout and call `unbind()`. It should then assert three things: all fourteen activity fields are null; `hasOnClickListeners()` is false on each of the eight views that had one; and a second `unbind()` throws `IllegalStateException`. A separate check should confirm that clicking a view after unbind no longer reaches `onViewClicked`.

@@ -4,7 +4,9 @@
  * the activity's fields. For clickable views it installs a DebouncingOnClickListener that forwards
  * to target.onViewClicked, so every click on this screen reaches one handler, which must tell the
  * views apart by id. All lookups run in the constructor, so the layout must already be inflated
- * into source when the binding is built.
+ * into source when the binding is built. unbind() reverses all of this: it clears every field it
+ * filled on the activity, detaches every click listener it installed and forgets the activity, so
+ * a destroyed LoginActivity does not stay reachable through its views or their listeners.
  */
 package com.ixrorio.tiyu.mvp.login.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -25,12 +28,14 @@
 public class LoginActivity_ViewBinding implements Unbinder {
     /**
      * The activity whose fields are filled here and whose onViewClicked receives every click.
+     * unbind sets it to null, which also marks the binding as already cleared.
      */
     private LoginActivity target;
 
     /**
-     * The view fields below keep references to each view that was given a listener; only the
-     * constructor assigns them.
+     * The view fields below keep references to each view that was given a listener. The
+     * constructor assigns them so that unbind can detach those listeners again and then clear
+     * the references.
      */
     private View viewToAccountPasswordLogin;
     private View viewToVerificationCodeLogin;
@@ -61,7 +66,7 @@
         target.tvTipsReadAgreeAgreement = Utils.findRequiredViewAsType(source, 2131363247, "field 'tvTipsReadAgreeAgreement'", TextView.class);
         // findRequiredView followed by castView is used, rather than findRequiredViewAsType, where
         // one view both fills a field and gets a listener. The same instance is then also kept in
-        // viewToAccountPasswordLogin.
+        // viewToAccountPasswordLogin, which unbind uses to remove the listener again.
         view = Utils.findRequiredView(source, 2131363249, "field 'tvToAccountPasswordLogin' and method 'onViewClicked'");
         target.tvToAccountPasswordLogin = Utils.castView(view,  2131363249, "field 'tvToAccountPasswordLogin'", TextView.class);
         viewToAccountPasswordLogin = view;
@@ -146,7 +151,8 @@
             }
         });
         // These last two views get no activity field, only a click listener, so onViewClicked can
-        // tell them apart by their ids alone.
+        // tell them apart by their ids alone. unbind still detaches their listeners through
+        // viewExtraTextClick and viewExtraClick, since those listeners hold the activity too.
         view = Utils.findRequiredView(source, 2131363070, "method 'onViewClicked'");
         viewExtraTextClick = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -165,7 +171,50 @@
         });
     }
 
+    /**
+     * Undoes the constructor. The activity fields are cleared and every click listener is
+     * removed, because each listener captured the activity and would otherwise keep it reachable
+     * from its view. A second call throws, as the binding is already cleared.
+     */
     @Override
+    @CallSuper
     public void unbind() {
+        LoginActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.tvTipsReadAgreeAgreement = null;
+        target.tvToAccountPasswordLogin = null;
+        target.tvToVerificationCodeLogin = null;
+        target.llAccountPasswordLogin = null;
+        target.llVerificationCodeLogin = null;
+        target.cbPasswordVisible = null;
+        target.btnLoginVerifyCode = null;
+        target.btnLoginPassword = null;
+        target.tvGetSmsCode = null;
+        target.etAccountNum = null;
+        target.etPassword = null;
+        target.etPhoneNum = null;
+        target.etSmsCode = null;
+        target.ivCheckTips = null;
+
+        // Detach the listeners the constructor installed, including those on the two views that
+        // have no activity field, then drop the stored views.
+        viewToAccountPasswordLogin.setOnClickListener(null);
+        viewToAccountPasswordLogin = null;
+        viewToVerificationCodeLogin.setOnClickListener(null);
+        viewToVerificationCodeLogin = null;
+        viewLoginVerifyCode.setOnClickListener(null);
+        viewLoginVerifyCode = null;
+        viewLoginPassword.setOnClickListener(null);
+        viewLoginPassword = null;
+        viewGetSmsCode.setOnClickListener(null);
+        viewGetSmsCode = null;
+        viewCheckTips.setOnClickListener(null);
+        viewCheckTips = null;
+        viewExtraTextClick.setOnClickListener(null);
+        viewExtraTextClick = null;
+        viewExtraClick.setOnClickListener(null);
+        viewExtraClick = null;
     }
 }
